When the recommendation list fails to load, the screen only flashes a short toast ("加载失败" or "网络连接失败") and then stays empty. The request is sent once, when the screen is created, so the only way to try again is to leave and reopen the screen from the logistics page. On a flaky mobile connection that is awkward. After any failed load the user should be told what went wrong and be offered a choice: send the same request again, or go back. The messages should stay as they are. A successful load should behave exactly as it does now.

Today the whole request lives inline in onCreate. It shows the progress dialog, builds the AjaxParams with the four fixed filters and calls finalHttp.get with an anonymous AjaxCallBack. There are three failure outcomes. A reply whose "result" is not "success" and a reply that throws JSONException both dismiss the dialog and toast "加载失败". A network failure in onFailure dismisses the dialog and toasts "网络连接失败". Nothing in the class can send the request a second time, because the request code is not reachable from anywhere except onCreate itself.

The root cause is structural. Loading is glued to activity creation, and the failure branches end in a toast that disappears after a moment. To retry, the request has to become callable on its own, and the failure branches need a way to call it.

The smallest way to get there is to give the request its own private method, loadData. Its body is the existing block starting at MyUtil.dialogShow, and onCreate calls it. The click listener currently sits after the request in onCreate. I move it up so it is registered right after findViewById, before loadData() is called, and the closing brace that used to end onCreate now ends loadData. The request body keeps its indentation and its content. The same four parameters are sent, to the same ConstantUtils.SEARCH_LIST, through the same callback. The server sees no difference between a first load and a retry. The `this` passed to MyUtil.dialogShow still refers to the activity, because loadData is an instance method of it.

For the failure side I add a private showRetryDialog(String message). It builds an AlertDialog with the given text and two buttons. "重试" dismisses the dialog and calls loadData() again. "返回" dismisses it and calls finish(), the same thing onBack does. The dialog is non-cancelable, which matches the non-cancelable progress dialog this screen already uses, so the user has to pick one of the two paths. In the else branch, in the catch block and in onFailure, the toast calls become calls to showRetryDialog with the same text. Each branch still calls MyUtil.dialogDismiss() first, so the progress dialog is gone before the retry dialog appears. The class comment at the top promised a load "once, when the screen is created", and the comment in onSuccess said any other result "shows the 加载失败 toast". Both would become false, so I rewrite them to describe the retry.

I considered keeping the toast and adding the dialog on top. That would show the same message twice. I also considered a retry triggered by some gesture on the empty list, such as a tap or a pull. The layout has no empty view or refresh control I can rely on, and an invisible gesture would not tell the user it exists. A modal dialog built from android.app.AlertDialog and DialogInterface needs only two new platform imports and no resources, and it fits the modal style this screen already uses for its progress indicator.

I also considered retrying automatically, for example a fixed number of times, before giving up. That would hide the network state from the user and could hammer the endpoint while the phone has no signal. Letting the user decide keeps the behaviour predictable.

One edge case matters specifically because the new message is a dialog rather than a toast. The callback can arrive after the user has already pressed back and the activity is finishing. A toast on the application context survives that. A dialog attached to a dying activity window would probably throw a window token error. So showRetryDialog returns early when isFinishing() is true. In that case nothing is shown, which is correct because the screen is going away anyway.

Retrying cannot overlap with a running request. loadData first shows MyUtil's non-cancelable progress dialog, and the retry dialog only appears after that progress dialog has been dismissed in a failure branch. So at most one request is in flight. The success branch is untouched: it still rebuilds moveList from the "data" array in array order and resets the adapter, so after a successful retry the rows and moveList share one order again, and the click listener's moveList.get(position) stays correct. After a failed "result" check or a parse error, moveList is whatever it was before, which on this screen means null or never set, and no adapter has been set. So there are no rows to tap and the listener is never reached with a stale list.

Two examples. Suppose the server replies {"result":"error"}. Today the progress dialog closes, "加载失败" flashes as a toast, and the list stays empty until the user leaves and comes back from LogisticsFragment. With the new lines the progress dialog closes and a dialog with the message "加载失败" appears. Tapping "重试" shows "正在加载数据..." again and resends move_sadd=2, move_eadd=2 and the two 1900-10-10 10:10:10 times. If the second reply is {"result":"success","data":[...]}, the list fills as usual.

Second example: the device is offline. Today onFailure toasts "网络连接失败" and the screen sits empty. With the new lines the same text appears in the dialog. "返回" finishes the activity and takes the user back to the logistics page, while "重试" tries again once the connection is back.

Callers do not change. LogisticsFragment still starts the activity with a plain Intent, the test still opens it through the same menu id, and onBack keeps its public signature for the layout onClick. The data passed to LogisticsDetailsActivity, the "move" extra and type 1, stays as it is.

A test should pin down three things. A failing reply, either a non-"success" result or malformed JSON, leads to a visible dialog carrying "加载失败". A simulated network failure leads to one carrying "网络连接失败". Choosing retry issues exactly one new request with the same four parameters, while choosing back finishes the activity. A further case should confirm that a failure callback arriving after finish() shows no dialog and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of move records from the search endpoint once, when the screen is created, and
- * shows them in a list. Tapping a row opens LogisticsDetailsActivity with that record. The request
+ * Loads a list of move records from the search endpoint when the screen is created, and shows
+ * them in a list. When a load fails, a dialog offers to send the same request again or to leave
+ * the screen. Tapping a row opens LogisticsDetailsActivity with that record. The request
  * goes through FinalHttp behind a non-cancelable progress dialog, which the success, error-result,
  * parse-error and network-failure branches each dismiss. The success callback parses the reply
  * into moveList, and the click listener later reads moveList by position, so rows and list entries
@@ -9,6 +10,8 @@
 package com.soldenor.gsjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,30 @@
         setContentView(R.layout.act_recommend);
         listView = (ListView) findViewById(R.id.act_recommend_lv);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(RecommendActivity.this, LogisticsDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                // position indexes moveList directly, which lines up because the adapter was built
+                // from that same list. This screen passes type 1, where ReleaseInfoActivity passes
+                // 0 for the same detail screen.
+                bundle.putSerializable("move", moveList.get(position));
+                intent.putExtras(bundle);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Sends the search request behind the progress dialog. Called from onCreate and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadData() {
         MyUtil.dialogShow(this, false, "正在加载数据...", null);
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
@@ -68,7 +95,7 @@
                         try {
                             // The reply must be a JSON object with a string "result". Only the
                             // exact value "success" leads to reading the "data" array; any other
-                            // value shows the 加载失败 toast.
+                            // value offers a retry under the 加载失败 message.
                             JSONObject jsonObject = new JSONObject(o.toString());
                             String result = jsonObject.getString("result");
                             if ("success".equals(result)) {
@@ -85,12 +112,12 @@
                                 MyUtil.dialogDismiss();
                             } else {
                                 MyUtil.dialogDismiss();
-                                MyUtil.toast(getApplicationContext(), "加载失败");
+                                showRetryDialog("加载失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyUtil.dialogDismiss();
-                            MyUtil.toast(getApplicationContext(), "加载失败");
+                            showRetryDialog("加载失败");
                         }
                     }
 
@@ -98,27 +125,40 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         MyUtil.dialogDismiss();
-                        MyUtil.toast(getApplicationContext(), "网络连接失败");
+                        showRetryDialog("网络连接失败");
                     }
                 }
         );
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(RecommendActivity.this, LogisticsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // position indexes moveList directly, which lines up because the adapter was built
-                // from that same list. This screen passes type 1, where ReleaseInfoActivity passes
-                // 0 for the same detail screen.
-                bundle.putSerializable("move", moveList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Shows why the load failed and lets the user either send the same request again or leave
+     * this screen. Skipped when the activity is already finishing, since a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
